The price label draws amounts such as "Now 3,99" with no euro sign, and only the screen-reader description gets one. Where nothing around the label makes clear that the number is a price, a sighted user sees a bare number while a screen-reader user hears an amount in euros.

Let a screen ask for the euro sign in the visible text too. It should stand in front of the same amount as in the spoken description, whether that amount is in the prefix or in the body, and the prefix must keep its own color. Labels that do not ask for it must look and sound as they do today.

PriceLabel builds its wording twice. The first pass joins the prefix and the body with a space into a plain string and turns that string into the spoken description. The second pass resolves the same two pieces again inside buildAnnotatedString, so that the prefix can have its own span color. Only the first pass looks for an amount and puts a euro sign in front of it, so the visible label never gets one. The signature offers a modifier, a background color and the label data, which leaves a caller no way to ask for the sign.

Take a label with the prefix "Now" and the body "3,99". Today the joined string is "Now 3,99". The pattern first matches "3,9" at index 4, and the description becomes "Now €3,99". In the builder, prefixText is "Now" and body is "3,99", so nothing on screen has a sign. With the new option on, prefixText is still "Now", but body becomes "€3,99", and the description is "Now €3,99" as before.

I make this an opt-in Boolean parameter, showEuroSign, with a default of false. The header comment states the missing sign as the intended look, so turning it on everywhere would alter every existing label that contains a decimal amount. The parameter goes last, after viewData, because the arguments before it then keep their positions. A call that passes the modifier, the color and the data in order still compiles and draws the same text. Any Kotlin code that calls the function needs recompiling, which an ordinary build does anyway.

A simpler idea would be to reuse the finished description as the visible text. That loses the boundary between prefix and body, which the builder needs in order to give the prefix its own color. I could recover the boundary from the prefix length, but I would then have to correct it whenever the sign lands inside the prefix. Working on the two pieces separately avoids that index arithmetic.

Treating the pieces separately raises one question, namely which of them gets the sign. The description marks only the first amount in the joined string, so the visible text must not mark one in each piece. The rule is that the prefix gets the sign if it contains an amount, and the body gets it only otherwise. This always agrees with the search over the joined string. The pattern needs digits, a comma or dot, and another digit directly after one another, so no amount can stretch across the space between the pieces.

The case that proves the rule is a prefix "Was 4,99" with the body "3,99". The present description is "Was €4,99 3,99", with the second amount left bare. With the option on, prefixText becomes "Was €4,99" and body stays "3,99", which matches what is spoken. If I simply applied the insertion to both pieces, the screen would show two signs while the description has one. Marking every amount in both places might be a reasonable wish, but it would change what is spoken today, and that is not asked for here.

To keep the two passes in step, I move the pattern and the insertion out of the composable into a private AmountPattern and a private insertEuroSign function. The regular expression stays character for character the same, and so does the choice of the first match. A text without a match, such as "Save 10", still comes back unchanged. The description now calls this function on the joined string, whatever showEuroSign says, so the spoken text is the same for every input. Keeping a second copy of the search in the builder would invite the two to drift apart.

Some limits of the pattern become visible once the option is on. It recognizes any decimal number, so a body like "1,5 liter" would show as "€1,5 liter", just as the description already says it today. A text that already contains a euro sign would get a second one, which is also how the description behaves now. I leave both alone, because changing them would alter the spoken text. The caller decides per label, so a screen with such texts can leave the option off.

The sign also makes the visible string one character longer. The label is limited to one line and ends in an ellipsis when it overflows, so in a very tight space the extra character could cut the text off earlier. That is acceptable for something a caller asks for, and it is another reason not to make it the default.

A test should pin down both settings of the option. With it off, "Now" and "3,99" must show no sign, while the description reads "Now €3,99". With it on, the visible text must equal the description for an amount in the body, for amounts in both pieces, and for a label with no prefix. "Save 10" must stay without a sign in either setting. A check that the prefix span still covers the whole of "Was €4,99", including the sign, would guard the coloring.

@@ -1,8 +1,8 @@
 /*
  * Draws one bold, single-line label from an EntryPointLabel, with its optional prefix joined in
  * front of the text. The prefix and the body get separate colors chosen by LaneBadgeType. The
- * visible text shows no euro sign. The screen-reader description gets one inserted before the
- * first decimal amount.
+ * visible text shows no euro sign unless the caller asks for one. The screen-reader description
+ * gets one inserted before the first decimal amount in either case.
  */
 @file:JvmName("PriceText")
 
@@ -28,11 +28,20 @@
 import app.ui.theme3.LocalColors as LocalPalette
 import app.label.text.UiText
 
+/**
+ * Draws [viewData] as a single-line label.
+ *
+ * @param showEuroSign whether the visible text also gets a euro sign in front of its first decimal
+ * amount, at the same spot as in the spoken description. Leave it off where the surroundings
+ * already make clear that the number is a price, or where the text can hold decimals that are
+ * not prices.
+ */
 @Composable
 fun PriceLabel(
     modifier: Modifier = Modifier,
     bgColor: Color = LocalPalette.current.labelBackground,
-    viewData: EntryPointLabel
+    viewData: EntryPointLabel,
+    showEuroSign: Boolean = false
 ) {
     val resources = resources()
     var text: String = viewData.text.resolve(resources)
@@ -41,22 +50,24 @@
         text = "${prefix.resolve(resources)} $text"
     }
 
-    // The spoken description gets a euro sign in front of the first amount
-    val sb = StringBuilder(text)
-    // Only the first match counts: one or more digits, a comma or dot, then a digit. For example,
-    // "Now 3,99" becomes "Now €3,99", while "Save 10" has no match and stays unchanged.
-    val matchResult = Regex("""\d+[,.]\d ?""").find(sb)
-    val startIndex = matchResult?.range?.first
-    if (startIndex != null) {
-        sb.insert(startIndex, '€')
-    }
-    val description = sb.toString()
+    // The spoken description gets a euro sign in front of the first amount, whether or not the
+    // visible text shows one
+    val description = insertEuroSign(text)
 
     // Text and prefix are resolved again here so the prefix can carry its own span color. The body
     // takes textColor from the Text call.
     val labelText = buildAnnotatedString {
-        val body = viewData.text.resolve(resources)
-        val prefixText = viewData.prefix?.resolve(resources)
+        val plainBody = viewData.text.resolve(resources)
+        val plainPrefix = viewData.prefix?.resolve(resources)
+        // Only the first amount of the whole label gets the sign, as in the description. An amount
+        // in the prefix comes first, so the body gets the sign only when the prefix has none.
+        val amountInPrefix = plainPrefix != null && AmountPattern.containsMatchIn(plainPrefix)
+        val prefixText = if (showEuroSign && plainPrefix != null) {
+            insertEuroSign(plainPrefix)
+        } else {
+            plainPrefix
+        }
+        val body = if (showEuroSign && !amountInPrefix) insertEuroSign(plainBody) else plainBody
         if (prefixText != null) {
             val prefixColor = when (viewData.type) {
                 LaneBadgeType.Gall -> LocalPalette.current.prefixHighlight
@@ -95,3 +106,16 @@
         style = limitFontScale(LocalTextStyle.current, 1.3f)
     )
 }
+
+// A decimal amount: one or more digits, a comma or dot, then a digit
+private val AmountPattern = Regex("""\d+[,.]\d ?""")
+
+/**
+ * Returns [text] with a euro sign in front of its first decimal amount. Only the first match
+ * counts. For example, "Now 3,99" becomes "Now €3,99", while "Save 10" has no match and stays
+ * unchanged.
+ */
+private fun insertEuroSign(text: String): String {
+    val amountStart = AmountPattern.find(text)?.range?.first ?: return text
+    return StringBuilder(text).insert(amountStart, '€').toString()
+}
